The bonus screen only lays out correctly if it is built after the view has been measured. The screen is created and its children are built straight away, before any layout pass has run. At that point the stored width and height are still zero, so the frame, wheel, spin button and overlay line all get zero sizes and margins. They also never adapt when the view is later resized or rotated. Each child should keep its place on the 1024×768 design grid whenever the view's real size becomes known or changes, without callers having to time the build.

Today every child gets its pixel geometry exactly once, at the moment `initViews` calls `setLayoutParams(getParamsRelative(...))`. `getParamsRelative` scales each design value through `getAdjustedValue`, which computes `Val * value / calc` from `screenWidth` and `screenHeight`. Those two fields are set only in `onSizeChanged`. The header comment admits the consequence: if `initViews` runs before the view is sized, every size and margin comes out as zero. After that nothing ever recomputes them.

The activity builds the screen with `new BonusView(this)` and then calls `mainLayout.initViews()` immediately. That almost certainly happens in `onCreate`, before the view is attached, let alone measured. So the documented precondition is probably broken in the very place the class is used. Even a caller that gets the timing right is left with stale geometry after a resize or a rotation, because `onSizeChanged` only updates the two fields.

Here is a concrete case, the wheel at design 237×223 with margins 400,305. Under the present lines, building before sizing gives 0×0 at 0,0. When the view later reports 1536×1152, nothing changes and the wheel stays invisible. Under the new lines, the first call still produces 0×0. Then the size change from 0×0 to 1536×1152 re-applies the design rectangle. That gives a width of 1536*237/1024 = 355 (from 355.5), a height of 1152*223/768 = 334 (from 334.5), a left margin of 600 and a top margin of 1152*305/768 = 457. A view that is already 1024×768 when `initViews` runs keeps the wheel at exactly 237×223 at 400,305, as before.

The fix is for the view to remember each child's design rectangle rather than only its scaled result. I will keep a `LinkedHashMap<View, int[]>` from child to its four design numbers: width, height, left margin and top margin. A small helper, `addDesignView`, records the rectangle and adds the child with `getParamsRelative` applied. It replaces the separate `setLayoutParams` and `this.addView` pair for all four children in `initViews`. A companion, `applyDesignLayout`, walks the map and calls `setLayoutParams(getParamsRelative(...))` again with the current screen size.

I considered two other routes the code suggests. One is to defer all of `initViews` until the first `onSizeChanged`. That would change when the wheel and spin IDs exist in the hierarchy, and the activity probably looks them up right after building. The other is to recompute everything inside an `onLayout` override. That would fight `RelativeLayout`'s own measuring. Keeping the children in place and only refreshing their params leaves the IDs, the click listener, the color filter and the child order untouched. Child order matters because the overlay line is added last so it draws on top, and the helper still adds in call order.

`onSizeChanged` keeps storing `w` and `h` and calling super. Afterwards, if any design children are registered and the size actually differs from the old one, it schedules `applyDesignLayout`. I use `post` with an anonymous `Runnable` rather than calling it directly. `onSizeChanged` is invoked from inside the layout pass, and calling `setLayoutParams` there would request a layout in the middle of one. Posting runs the refresh right after the pass and triggers a clean second layout. The file uses try-with-resources but no lambdas, so an anonymous class matches its style.

There are a few edge cases. If the size changes before `initViews` has run, the map is empty and nothing is posted; the later `initViews` then reads the already-correct fields directly. If two size changes arrive before the first posted runnable runs, both runnables apply the latest fields, which is redundant but harmless. A zero-to-zero change is filtered out by the `w != oldw || h != oldh` check. Integer truncation in `getAdjustedValue` is unchanged, so rounding matches the current behaviour exactly. Children added with plain `addView` outside the helper are simply not rescaled. Since only this class adds children, that does not arise today.

The map holds strong references to the children, but the children are already held by the layout itself, so this adds no lifetime concern. A `LinkedHashMap` is not needed for correctness. I choose it so that the refresh visits children in the order they were added, which keeps behaviour predictable when stepping through it.

The header comment has to change. Its last sentence says `initViews` must run after sizing and otherwise yields zero sizes and margins. That stops being true, so I will reword it to say the design rectangles are remembered and re-applied when the size changes. The comments describing the wheel's and overlay line's design coordinates still hold, since the coordinates are unchanged. New imports are needed for `android.view.View`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A view built before measurement and then sized to 1536×1152 ends with the wheel's params at 355×334 and margins 600 and 457. The spin button keeps `BonusActivity.ID_SPIN` and its click listener. The overlay line remains the last child. A rotation from 1024×768 to 768×1024 rescales, for example, the frame's width from 430 to 768*430/1024 = 322.

@@ -2,8 +2,8 @@
  * Builds a bonus screen for a BonusActivity: a background, a reel frame, a wheel, a clickable spin
  * button and an overlay line. Each child is positioned on a 1024×768 design grid scaled to this
  * view's size. The wheel and spin button carry the activity's IDs, and the spin button reports
- * clicks to the activity. initViews must run after the view has been sized; otherwise
- * getParamsRelative yields zero sizes and margins.
+ * clicks to the activity. initViews may run before the view has been sized: each child's design
+ * rectangle is remembered and re-applied whenever the view's size changes.
  */
 package com.zenlador.baccarat.view;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import com.zenlador.baccarat.popups.BonusActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,6 +29,8 @@
 	private BonusActivity mContext;
 	private int screenWidth;
 	private int screenHeight;
+	// Design-grid rectangle of each child: width, height, left margin, top margin.
+	private final Map<View, int[]> designRects = new LinkedHashMap<View, int[]>();
 
 	public BonusView(Context context) {
 		super(context);
@@ -39,35 +44,31 @@
 
 		TintableImageView img = new TintableImageView(mContext);
 		img.setImageDrawable(getResources().getDrawable(R.drawable.b_bonus_reel));
-		img.setLayoutParams(getParamsRelative(430, 270, 300, 280));
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setId(11);
-		this.addView(img);
+		addDesignView(img, 430, 270, 300, 280);
 		
 		// The wheel sits inside the reel frame: design x 400–637 and y 305–528, within the frame's
 		// x 300–730 and y 280–550.
 		WheelView wh = new WheelView(mContext);
-		wh.setLayoutParams(getParamsRelative(237, 223, 400, 305));
 		wh.setId(BonusActivity.ID_WHEEL);
-		this.addView(wh);
+		addDesignView(wh, 237, 223, 400, 305);
 		
 		TintableImageView spin=new TintableImageView(mContext);
 		spin.setImageDrawable(getResources().getDrawable(R.drawable.b_bonus_spin));
-		spin.setLayoutParams(getParamsRelative(172,70,430, 570));
 		spin.setClickable(true);
 		// The pressed-state tint comes from the color_selector resource, which is parsed afresh
 		// for each button.
 		spin.setColorFilter(getColorStateList());
 		spin.setOnClickListener(mContext);
 		spin.setId(BonusActivity.ID_SPIN);
-		this.addView(spin);
+		addDesignView(spin, 172, 70, 430, 570);
 		
 		// Added last, so it draws above the wheel and the frame. It spans design x 306–723 at y
 		// 400, across the middle of the wheel.
 		TintableImageView ln = new TintableImageView(mContext);
 		ln.setImageDrawable(getResources().getDrawable(R.drawable.b_bonus_reel_sigh));
-		ln.setLayoutParams(getParamsRelative(417, 33, 306, 400));
-		this.addView(ln);
+		addDesignView(ln, 417, 33, 306, 400);
 		
 		
 	}
@@ -94,6 +95,15 @@
 		screenHeight = h;
 		screenWidth = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (!designRects.isEmpty() && (w != oldw || h != oldh)) {
+			// Changing child params requests a layout, which must not happen inside this pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyDesignLayout();
+				}
+			});
+		}
 	}
 
 	protected LayoutParams getParamsRelative(int width, int height,
@@ -125,5 +135,20 @@
 		return colorStateList;
 	}
 
+	// Adds the child scaled to the current size and remembers its design rectangle so that
+	// applyDesignLayout can rescale it later.
+	protected void addDesignView(View child, int width, int height,
+			int leftMargin, int topMargin) {
+		designRects.put(child, new int[] { width, height, leftMargin, topMargin });
+		this.addView(child, getParamsRelative(width, height, leftMargin, topMargin));
+	}
+
+	protected void applyDesignLayout() {
+		for (Map.Entry<View, int[]> entry : designRects.entrySet()) {
+			int[] r = entry.getValue();
+			entry.getKey().setLayoutParams(getParamsRelative(r[0], r[1], r[2], r[3]));
+		}
+	}
+
 	
 }
